The TurlarPage test only follows the filters in one direction. It starts on category 11, narrows to films, and then sets the category to "all", so the grid ends at its longest with two rows. Nothing checks that choosing category 11 again, or setting the flag back to "all", restores the earlier videos, or that a second grid row disappears when fewer films are left. Please cover that way back on a freshly started page, with the same exact comparison of ids per row, and keep every check the existing test makes today.

The present test starts the page with category_id 11 and waits for the grid [[101, 104, 301]]. It then clicks the films chip and waits for [[101, 104]]. Finally it sets the category to "all" and waits for [[102, 101, 103, 104, 105], [106]]. The category and flag rows are therefore clicked once each, and the test ends at the moment the grid has grown from one row to two.

That leaves two gaps. The first is the return of a filter value. The comment on the last click says that "all" takes the category key out of the request, but nothing shows that the key comes back when category 11 is chosen again, or that the flag can be set back to "all". The second is shrinking: no step goes from two grid rows to one, so a leftover second row would go unnoticed.

A concrete failure makes this clear. Suppose the fragment replaced the first grid row but never removed extra ones. After the step from all films back to the category 11 films, grid() would give [[101, 104], [106]] instead of [[101, 104]]. The present test passes with such a fragment, because the step never happens. With the new case, the wait for [[101, 104]] is never satisfied, so the test fails at that step.

I could append the two clicks to the existing test, but its name promises the start state and the narrowing, and the way back is a separate behaviour. A second test gives it its own name and its own fresh page. The obstacle is that items(), grid() and chip() are local functions inside the first test, closing over its local rows. Copying them would leave two versions of the waiting logic in chip(), so I move them to the class with their bodies unchanged, and rows becomes a lateinit property. Starting the page, together with the wait for the category 11 videos, moves into one helper that both tests call first. The first test therefore still makes that wait before it looks at the filter rows.

The new test repeats the route to all films, since that is the only two-row grid whose ids are already established here. It waits after every click, so each click acts on a settled grid and no answer to an earlier request can be mistaken for the next one. From [[102, 101, 103, 104, 105], [106]] it chooses category 11 and expects [[101, 104]], which holds only if the flag is still on films while the category returns. It then sets the flag to "all" and expects [[101, 104, 301]], the grid the page started with. Video 301 is the one the films flag removes, so its return shows that the flag no longer narrows the grid.

Choosing category 11 needs a chip position, and the lines I am working with give only its id. I look the position up in the first filter row by id rather than write a guessed number into the test. The "all" chips are simpler, because the test's own comment says that "all" comes first, so position 0 is right for both rows.

One assumption needs checking. chip() waits for a view holder at the given position but does not scroll, so the category 11 chip has to be among those laid out at this screen width. That is probably so with a small set of test categories. If it is not, the wait fails and names the chip and row instead of clicking the wrong one. The server stand-in is shared between the tests, and it probably answers from the request alone, so their order should not matter.

I leave the selected state of the chips after a click out of the new test. The present lines check it only at the start, and whether the row items themselves are updated on a click depends on the fragment. The grid comparison already proves what matters here, namely which videos each combination of filters shows and how they are split into rows.

@@ -31,18 +31,33 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class TurlarPageTest {
     private val server = TestServer.server
+    private lateinit var rows: TurlarRowsFragment
 
     @Before
     fun dpad() = InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
 
+    /** Starts the page on category 11 and waits until exactly its videos are in the grid. */
+    private fun openPage() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TurlarPage::class.java).putExtra("category_id", 11)
+        val page = Robolectric.buildActivity(TurlarPage::class.java, intent).setup().get()
+        rows = page.supportFragmentManager.findFragmentById(R.id.rows_container) as TurlarRowsFragment
+        waitUntil("the category 11 videos") { grid() == listOf(listOf(101, 104, 301)) }
+    }
+
+    private fun items() = rows.adapter?.let { a -> (0 until a.size()).map { a.get(it) } }.orEmpty()
+    private fun grid() = items().filterIsInstance<MoreMovieClass>().map { row -> row.data.map { it.id } }
+
+    private fun chip(row: Int, position: Int) {
+        waitUntil("filter row $row") { rows.verticalGridView.findViewHolderForAdapterPosition(row) != null }
+        // The chips of a filter row sit in its own category_list RecyclerView.
+        val chips = rows.verticalGridView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.category_list)
+        waitUntil("chip $position of row $row") { chips.findViewHolderForAdapterPosition(position) != null }
+        chips.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item).apply { requestFocus(); performClick() }
+    }
+
     @Test
     fun filterRowsStartOnTheExtrasAndAChipNarrowsTheGrid() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), TurlarPage::class.java).putExtra("category_id", 11)
-        val page = Robolectric.buildActivity(TurlarPage::class.java, intent).setup().get()
-        val rows = page.supportFragmentManager.findFragmentById(R.id.rows_container) as TurlarRowsFragment
-        fun items() = rows.adapter?.let { a -> (0 until a.size()).map { a.get(it) } }.orEmpty()
-        fun grid() = items().filterIsInstance<MoreMovieClass>().map { row -> row.data.map { it.id } }
-        waitUntil("the category 11 videos") { grid() == listOf(listOf(101, 104, 301)) }
+        openPage()
 
         // One row per filter key, "all" first; the extra's category is chosen, the other keys stay on "all".
         val filters = items().filterIsInstance<TurlarFilterRowClass>()
@@ -51,17 +66,25 @@
         // single throws unless exactly one chip per row is selected.
         assertEquals(listOf(11, 0, 0, 0), filters.map { f -> f.items.single { it.selected }.id })
 
-        fun chip(row: Int, position: Int) {
-            waitUntil("filter row $row") { rows.verticalGridView.findViewHolderForAdapterPosition(row) != null }
-            // The chips of a filter row sit in its own category_list RecyclerView.
-            val chips = rows.verticalGridView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.category_list)
-            waitUntil("chip $position of row $row") { chips.findViewHolderForAdapterPosition(position) != null }
-            chips.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.item).apply { requestFocus(); performClick() }
-        }
         chip(1, 1) // flag 1 (films)
         waitUntil("the category 11 films") { grid() == listOf(listOf(101, 104)) }
         chip(0, 0) // category "all": the key leaves the request, rows hold 5
         // Six films in rows of five give one full row and one row holding the sixth.
         waitUntil("all films") { grid() == listOf(listOf(102, 101, 103, 104, 105), listOf(106)) }
     }
+
+    @Test
+    fun choosingTheEarlierChipsAgainBringsTheirVideosBack() {
+        openPage()
+        chip(1, 1) // flag 1 (films)
+        waitUntil("the category 11 films") { grid() == listOf(listOf(101, 104)) }
+        chip(0, 0) // category "all": two grid rows
+        waitUntil("all films") { grid() == listOf(listOf(102, 101, 103, 104, 105), listOf(106)) }
+
+        val category11 = items().filterIsInstance<TurlarFilterRowClass>().first().items.indexOfFirst { it.id == 11 }
+        chip(0, category11) // the key is back in the request, and the second grid row has to go
+        waitUntil("the category 11 films again") { grid() == listOf(listOf(101, 104)) }
+        chip(1, 0) // flag "all"
+        waitUntil("the category 11 videos again") { grid() == listOf(listOf(101, 104, 301)) }
+    }
 }
